The first brightness swipe in the full-screen player ignores how bright the screen already is. On a bright display, a single upward step drops the window almost to black, and a downward step takes it straight to the minimum. Volume swipes have a similar gap: they count from the music volume read on the first resume, so a change made since then with the hardware keys is lost at the next swipe. Swipes should start from the level actually in effect. A brightness deliberately lowered to zero should also be treated as a chosen level when the screen resumes.

The brightness half of the problem comes from the initial value of `brightnessLevel`. It is declared as 0, and nothing in `onResume` replaces that with a real reading. The field therefore claims that the screen is at its darkest step when the window is simply following the system brightness. `onScroll` then computes `newValue` as that 0 plus or minus 1 and passes the result to `setScreenBrightness`, which divides the level by 30 and writes the share into the window attributes.

Suppose the system brightness setting is 204 on the usual 0 to 255 scale, which is 80 percent. Under the present lines, the first upward step makes `brightnessLevel` 1, so the window goes to 1/30, about 0.03. The user swipes up and the screen turns nearly black. The first downward step is just as wrong: `newValue` is -1, the range check rejects it, and the code still applies the current level. That level is 0, so the window goes to 0.0. A step that the code means to drop ends up changing the brightness drastically.

The value 0 also carries two meanings. It stands for "no swipe yet", and it is also a valid level at the bottom of the 0..30 range. `onResume` treats it only as the former, because it reapplies the brightness when `brightnessLevel != 0`. The window attributes probably survive an ordinary pause, so this may rarely show on screen, but the condition is still wrong for someone who has chosen 0. Seeding the field with a real reading would not remove that ambiguity by itself.

I therefore make `brightnessLevel` nullable, with null meaning that no brightness step has been taken. `onResume` calls `setScreenBrightness` only when there is a value, so 0 is reapplied like any other level and an untouched window keeps following the system. I prefer null to a sentinel such as -1, because the compiler then forces each use to deal with the unset case. The field is private, so the type change affects no other file, and the home and coming-soon fragments that build an `Intent` for this activity are unaffected.

The simplest alternative is to read the system brightness in `onResume` and store it in the field. That would make the next line apply it as a window override straight away, so the player would stop following the system slider before the user had touched anything. Reading it at the first step avoids that, and it also picks up a slider change made after the screen opened. Once a step has been taken, the window has its own override, so the stored level is the right base and there is no need to read the setting again.

The reading comes from `Settings.System.SCREEN_BRIGHTNESS`, which needs no permission to read. I scale it by 30/255 and round to the nearest step. With the setting at 204 the starting level is exactly 24, so the first upward step gives 25 and a window brightness of about 0.83, while the first downward step gives 23 and about 0.77. Both are small moves in the direction of the finger.

Some values need care. If the setting is missing or not a number, `getInt` returns the default I pass, 128, which rounds to level 15, the middle of the range. Some devices may use a scale larger than 255, so the result is clamped to 0..30 and can never seed a level outside the range. With adaptive brightness the stored setting may differ somewhat from what the panel is showing, so the first step can still be slightly off. I accept that, because it is far closer than starting from 0.

The volume half has a different cause. `onResume` reads `getStreamVolume` only inside the `audioManager == null` check, so `volumeLevel` is a snapshot from the first resume. If the music volume is 5 at that point and the hardware keys raise it to 9, the field still holds 5. The volume branch of `onScroll` probably steps by one in the same way as the brightness branch, so an upward step would set 6 and make the sound quieter. With a fresh reading, the same step starts from 9 and gives 10, provided the device's maximum allows it.

I move that reading to `onDown`, which already resets `scrollAccumulator` for each new gesture. Reading on every resume would still miss hardware key presses while the video is playing. Reading before every step would depend on each volume write being reflected immediately in the next read, whereas one reading per gesture lets the count run steadily through a long swipe. The seed in `onResume` then has no purpose, so I drop it and correct its comment. The `audioManager` itself is still fetched there once, and `onDown` skips the reading if it is null.

Tests should pin the first step in both directions with the brightness setting at 204, expecting levels 25 and 23. They should also cover a setting of 255, where an upward step stays at 30, and a setting above 255, which must clamp to 30. A resume without any swipe must leave the window brightness unset, and a resume after swiping to 0 must apply 0. For volume, the test should change the stream between two gestures and check that the second one steps from the changed value.

@@ -20,6 +20,7 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -68,13 +69,14 @@
 
     private var player: SimpleExoPlayer? = null
     /**
-     * Brightness step in 0..30, changed by left-half swipes; onResume reapplies it only when it is
-     * nonzero, so a level swiped down to 0 is not restored after a resume.
-     */
-    private var brightnessLevel = 0
-    /**
-     * Starts at the current STREAM_MUSIC volume. Scroll steps keep it in 0..the STREAM_MUSIC
-     * maximum.
+     * Brightness step in 0..30 chosen by left-half swipes, or null until the first such step. While
+     * it is null the window follows the system brightness and onResume leaves it alone. A level
+     * swiped down to 0 is a real choice and is reapplied like any other.
+     */
+    private var brightnessLevel: Int? = null
+    /**
+     * Read from STREAM_MUSIC in onDown, so each touch gesture steps from the volume in effect when
+     * the finger lands. Scroll steps keep it in 0..the STREAM_MUSIC maximum.
      */
     private var volumeLevel = 0
     private var audioManager: AudioManager? = null
@@ -359,6 +361,19 @@
         // Level 15 gives 0.5 and level 30 gives 1.0 of full brightness.
         lp.screenBrightness = level / 30f
         window.attributes = lp
+    }
+
+    /**
+     * The system brightness setting as a step in 0..30, the starting point of the first brightness
+     * swipe. With adaptive brightness the setting may differ a little from what the panel shows.
+     */
+    private fun systemBrightnessLevel(): Int {
+        // 128 is the middle of the usual 0..255 scale and stands in for a missing setting.
+        val setting = Settings.System.getInt(
+            contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128
+        )
+        // Some devices may use a scale that goes beyond 255, hence the clamp.
+        return Math.round(setting * 30 / 255f).coerceIn(0, 30)
     }
 
     /**
@@ -473,6 +488,9 @@
     }
 
     override fun onDown(e: MotionEvent): Boolean {
+        // The hardware keys or another app can change the volume between gestures, so it is read
+        // again before the first step of each one.
+        audioManager?.let { volumeLevel = it.getStreamVolume(AudioManager.STREAM_MUSIC) }
         // Zeroing here makes each new touch gesture start its step count from nothing.
         scrollAccumulator = 0.0f
         return false
@@ -491,18 +509,18 @@
         super.onResume()
         resumed = true
         player?.playWhenReady = false
-        // The audio manager is fetched once, so volumeLevel is seeded from the system music volume
-        // only on the first resume.
+        // The audio manager is fetched once, on the first resume; onDown reads the music volume
+        // from it for each gesture.
         if (audioManager == null) {
             audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            volumeLevel = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
         }
 
         audioManager?.requestAudioFocus(
             this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
         )
 
-        if (brightnessLevel != 0) setScreenBrightness(brightnessLevel)
+        // Without a brightness swipe so far, the window keeps following the system brightness.
+        brightnessLevel?.let { setScreenBrightness(it) }
         player?.play()
 
         // App Version Check
@@ -532,15 +550,17 @@
                 if (e1.x < screenWidth / 2) {
                     binding.brightnessIcon.visibility = View.VISIBLE
                     binding.volumeIcon.visibility = View.GONE
-                    val newValue: Int = if (distanceY > 0) brightnessLevel + 1 else brightnessLevel - 1
+                    // The very first step starts from the system brightness, later ones from the
+                    // level already applied to the window.
+                    val currentLevel: Int = brightnessLevel ?: systemBrightnessLevel()
+                    val newValue: Int = if (distanceY > 0) currentLevel + 1 else currentLevel - 1
                     // A step that would leave 0..30 is dropped, but the current level is still
                     // shown and applied again.
-                    if (newValue in 0..30) {
-                        brightnessLevel = newValue
-                    }
-                    binding.brightnessIcon.text = brightnessLevel.toString()
-
-                    setScreenBrightness(brightnessLevel)
+                    val level: Int = if (newValue in 0..30) newValue else currentLevel
+                    brightnessLevel = level
+                    binding.brightnessIcon.text = level.toString()
+
+                    setScreenBrightness(level)
                 } else {
                     binding.brightnessIcon.visibility = View.GONE
                     binding.volumeIcon.visibility = View.VISIBLE
